The contributor list only tells its owner that more rows are needed once the very last row is bound, so someone scrolling steadily hits the end and waits for the next batch. Let the owner ask to be told a chosen number of rows earlier, without a burst of calls as those rows scroll in. Lists that do not ask for this must behave as they do today.

In onBindViewHolder the callback is invoked only when position equals contributors.size - 1. By then the user is already at the end of the data, or within whatever small margin RecyclerView binds ahead, so a fetch started from onBottomReached probably finishes after the list has visibly stopped. The owner has no means of asking for an earlier signal, because the comparison is fixed.

I want a public property next to onBottomReached, prefetchDistance, that counts rows before the last one and defaults to 0. A property fits better than a constructor parameter, since the callback it tunes is itself a settable property. GroupPagerAdapter builds one adapter for members and one for experts with two arguments each, and those calls keep compiling and keep the default. A fixed larger margin would be simpler, but it would change when every existing list fires.

Simply widening the comparison to a range would invoke the callback for every row inside the margin, and each call could start another fetch. Matching only the one threshold position has the opposite flaw: a jump down the list can skip that row entirely. So I accept any position within the margin, but remember in requestedSize the list size for which the callback was last invoked, and let an early row fire only if the size differs. The last row stays exempt from that check. It keeps firing on every bind, which still gives the owner another chance if the early fetch failed. The existing warning about repeated calls therefore remains necessary.

Take 20 contributors and a distance of 5. Today, binding positions 14 to 18 does nothing and position 19 invokes the callback. With the new condition, position 14 invokes it, 15 to 18 stay silent, and 19 invokes it again if the list still has 20 rows. Once the list grows to 40, position 34 is the first to fire. With the default of 0 and three contributors, the early test accepts only position 2, which is the last row anyway, so the result matches the present comparison. A distance longer than the list makes the first bound row fire, which is reasonable for a short list, and a negative distance leaves just the last row, so neither needs validation.

The order inside the callback branch matters. requestedSize is written before the callback runs, and only when a callback is set, so early rows bound before the owner attaches one do not use up the early signal. A test should pin down the default case, a single early call per list size, the repeated call from the last row, a jump that lands past the threshold, and a fresh early call after the list grows. The comment on onBottomReached also has to mention the early call, since it currently describes only the last position.

@@ -31,9 +31,22 @@
 
     /**
      * Fires each time the last position is bound, which can happen again when that row is rebound,
-     * so the callback must cope with repeated calls.
+     * so the callback must cope with repeated calls. With a positive prefetchDistance it also fires
+     * once per list size when a row near the end is bound.
      */
     var onBottomReached: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last one onBottomReached may already fire, so the owner can fetch
+     * the next batch before the user gets to the end. With 0, only the last row fires it.
+     */
+    var prefetchDistance: Int = 0
+
+    /**
+     * The list size for which onBottomReached was last invoked. Keeps the rows within
+     * prefetchDistance from each firing it for the same list.
+     */
+    private var requestedSize = 0
 
     override fun getItemCount(): Int = contributors.size
 
@@ -51,9 +64,16 @@
         // white.
         val avatarBorderColor = if (tabString.equals("experts")) activity.getColorCompat(R.color.brand_red) else activity.getColorCompat(R.color.white)
         holder.bind(contributors[position], avatarBorderColor)
-        // With three contributors, binding position 2 triggers the callback.
-        if (position == contributors.size - 1) {
-            onBottomReached?.invoke()
+        // With three contributors, binding position 2 always triggers the callback. With a
+        // prefetchDistance of 1, binding position 1 triggers it too, but only once until the list
+        // grows.
+        val lastPosition = contributors.size - 1
+        val isEarlyRequest = position >= lastPosition - prefetchDistance && requestedSize != contributors.size
+        if (position == lastPosition || isEarlyRequest) {
+            onBottomReached?.let { callback ->
+                requestedSize = contributors.size
+                callback()
+            }
         }
     }
 
